When the chat server lookup does not succeed, code that holds the command learns almost nothing. gotXMPPHostnames answers false while the reply is still awaited, after an HTTP error, after a reply that cannot be used and after a plain request failure, and the login-failure event is the same each time. We want callers to be able to ask how the latest attempt stands, which kind of failure ended it, and the HTTP status when there was one. The answer must already be in place when the login-failure event goes out. Existing events, log texts and gotXMPPHostnames keep behaving as they do.

The command has one piece of state about its result, the boolean isConnectionOK. It starts false and becomes true in afterDatacall once both servers have been handed to XmppManager. gotXMPPHostnames returns it as it is. So false carries several meanings at once: nothing has been sent, the reply is still due, or the attempt has ended badly. A caller that wants to act on the difference has nothing to go on.

The failure paths do know more than they pass on. onError receives a response code and an error text, writes both to the log, and then fires fireLoginFailureResult, which takes no argument. The two catch clauses in afterDatacall know whether they hold a DataException or a SolmeRoServerException, yet both call onFailure with an empty string. By the time the event goes out, the cause exists only as a log line, and for an unusable reply not even there.

That matters because the sensible reactions differ. A 401 from the endpoint points at the member token, a 503 suggests waiting, a reply that does not parse suggests a proxy or a format problem, and a plain failure suggests the network. A login screen or a reconnect routine cannot choose among these today without changing this class.

I want the command to remember the outcome of its latest attempt and let callers read it. An enum nested in the class fits, since the cases are few and exclude each other: pending, servers set, unreadable reply, server error in the reply, HTTP error, and request failed. The HTTP status sits beside it as an int, with 0 whenever the outcome is not an HTTP error. More booleans next to isConnectionOK would allow combinations that make no sense, and a free-text reason would force callers to compare strings.

Another route is to pass the reason along with the login-failure event. That would mean a new signature on EventHandler and probably changes in everything that listens to it, which is far more than this need justifies. Keeping the answer on the command leaves the event alone, and a listener that has the command at hand can simply ask it. For that to work the outcome has to be stored before the event is fired, so every failure path records first and fires afterwards.

The catch clauses need some care. If they kept calling onFailure, and onFailure recorded a request failure, the more precise reason would be overwritten just before the event. So I let onFailure and both catch clauses go through one private method that takes the reason and the message, records the reason, writes the same log line and fires the same event. The catch clauses still pass an empty message, so the log text for them stays as it is. I keep the two exceptions apart because their names suggest different things: DataException a reply that cannot be read, SolmeRoServerException probably an error that the server itself states in the reply.

Take a 503 with the text "busy" on a first attempt. Under the present lines the log gets "XXX XmppConductorCommand Error 503 busy", the event fires, and gotXMPPHostnames returns false, exactly as it did before the reply came. Under the new lines the log and the event are the same and gotXMPPHostnames is still false, but getLookupOutcome returns HTTP_ERROR and getHttpErrorCode returns 503, both already readable from inside the event handler.

Now take a reply for which parseXmppEndpoint throws DataException. Today onFailure receives "" and the log line ends after "Failure ", which is also what a network failure with an empty message would leave. With the change that line and the event remain, while getLookupOutcome returns UNREADABLE_REPLY and getHttpErrorCode returns 0. A real call to onFailure gives REQUEST_FAILED instead, so the two are no longer confused.

The command can run more than once, since it is built with the retry-once strategy. An outcome left over from the first run would mislead during the second, so execute puts it back to PENDING. This has to happen before http is called, because if the callback ever runs before http returns, a later reset would wipe out the real result. isConnectionOK is documented as never going back to false, and I leave that promise alone. After one success and a later 503, gotXMPPHostnames is therefore still true while the outcome is HTTP_ERROR, and the comment on the new getter says that it speaks of the latest attempt only.

If execute throws before any callback arrives, the outcome remains PENDING. The same holds if afterDatacall ends in some exception other than the two it catches. I accept that, since in those cases this class has not reported a failure either. How the base class treats such an exception still has to be checked; if it calls onFailure, the outcome becomes REQUEST_FAILED by itself.

The callbacks probably arrive on a different thread from the one that asks, so both new fields are volatile. A single private method writes the code first and the outcome second, which means a reader that sees HTTP_ERROR and then asks for the code gets the code belonging to it. On success isConnectionOK is set before the outcome, so whoever sees SERVERS_SET also sees gotXMPPHostnames return true.

Tests should drive the callbacks directly and pin down the outcome and code for each: a good reply, each of the two exceptions, onError with 503, and onFailure with a message. A listener that reads the outcome while the login-failure event is being delivered should see the final value, not PENDING, and should be called once per failure. One more case should run execute again after an HTTP error and find PENDING and 0 while the new request is outstanding. The last should show that gotXMPPHostnames stays true when a failure follows a success.

@@ -3,7 +3,8 @@
  * execute sends a GET with the member token, device category and client version, naming this
  * object as the HTTP callback. afterDatacall parses the reply into primary and secondary servers
  * and records success in a flag that gotXMPPHostnames reports. A parse error, an HTTP error or a
- * failure each ends in a login-failure event on EventHandler.
+ * failure each ends in a login-failure event on EventHandler. Before that event goes out, the kind
+ * of failure is recorded, so that getLookupOutcome and getHttpErrorCode can tell callers about it.
  */
 package com.sylelio.api.http.commands;
 
@@ -27,12 +28,36 @@
 
 public class XmppConductorCommand extends NetworkCommand implements HttpInterface {
 
+	/**
+	 * How the latest attempt to look up the chat servers stands.
+	 */
+	public enum LookupOutcome {
+		/** Nothing was sent yet, or no result has come back yet. */
+		PENDING,
+		/** Both servers were passed to XmppManager. */
+		SERVERS_SET,
+		/** A reply came, but it could not be parsed. */
+		UNREADABLE_REPLY,
+		/** A reply came, but parsing it raised a server exception. */
+		SERVER_ERROR,
+		/** The request ended in an HTTP error, see getHttpErrorCode. */
+		HTTP_ERROR,
+		/** The request failed without an HTTP error code. */
+		REQUEST_FAILED
+	}
+
     private final String memberToken;
 	/**
 	 * Stays false until afterDatacall has set both servers, and is never reset to false
 	 * afterwards.
 	 */
 	private boolean isConnectionOK = false;
+	/**
+	 * Both describe the latest attempt only and are written through recordOutcome. They are
+	 * volatile because the HTTP callbacks may run on another thread than the reader.
+	 */
+	private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+	private volatile int httpErrorCode = 0;
 	
     public XmppConductorCommand(final String memberToken, SolmeRoService service) {
         super(false, StrategyFactory.retryOnceStrategy(), service);
@@ -40,6 +65,8 @@
     }
 
     protected void execute() throws Exception {
+        // A retry starts afresh. This comes before the request so it cannot overwrite its result.
+        recordOutcome(LookupOutcome.PENDING, 0);
         final String request_url = NetworkFactory.getInstance().getXmppHref("/v1/conductor");
         String device_category = TTDeviceInfo.getDeviceType();
         String client_version = TTClientInfo.i().getVersion(solmeRoService);
@@ -69,12 +96,13 @@
 			XmppManager.getInstance().setPrimaryServer(servers[0]);
 			XmppManager.getInstance().setSecondaryServer(servers[1]);
 			isConnectionOK = true;
+			recordOutcome(LookupOutcome.SERVERS_SET, 0);
     	} catch (DataException e) {
-    		// Parse errors are routed through onFailure with an empty message, so callers see the
-    		// same login-failure event as a network failure.
-    		onFailure("");
+    		// Parse errors fire the same login-failure event as a network failure, with an empty
+    		// message. Only the recorded outcome tells them apart.
+    		failLookup(LookupOutcome.UNREADABLE_REPLY, "");
     	} catch (SolmeRoServerException e) {
-    		onFailure("");
+    		failLookup(LookupOutcome.SERVER_ERROR, "");
     	}
     	
     	
@@ -87,11 +115,20 @@
 		TTLog.v("XXX XmppConductorCommand Error " + responseCode + " " + error);
 
 		// HTTP errors are logged with their code and then reported as a login failure, like
-		// onFailure.
+		// onFailure. The code is recorded first, so that listeners can already read it.
+		recordOutcome(LookupOutcome.HTTP_ERROR, responseCode);
 		EventHandler.getInstance().fireLoginFailureResult();
     }
 
     public void onFailure(final String failure) {
+		failLookup(LookupOutcome.REQUEST_FAILED, failure);
+    }
+
+	/**
+	 * Records why the lookup failed before reporting the login failure.
+	 */
+    private void failLookup(final LookupOutcome reason, final String failure) {
+		recordOutcome(reason, 0);
 		TTLog.v("XXX XmppConductorCommand Failure " + failure);
 
         EventHandler.getInstance().fireLoginFailureResult();
@@ -103,6 +140,27 @@
     public void onSuccess() {
     }
 
+	private void recordOutcome(final LookupOutcome outcome, final int responseCode) {
+		// The code goes first, so whoever sees HTTP_ERROR also sees the code that belongs to it.
+		httpErrorCode = responseCode;
+		lookupOutcome = outcome;
+	}
+
+	/**
+	 * Tells how the latest attempt stands. Unlike gotXMPPHostnames, this goes back to PENDING
+	 * when the command is executed again.
+	 */
+	public LookupOutcome getLookupOutcome() {
+		return lookupOutcome;
+	}
+
+	/**
+	 * Returns the HTTP response code if the outcome is HTTP_ERROR, otherwise 0.
+	 */
+	public int getHttpErrorCode() {
+		return httpErrorCode;
+	}
+
 	public boolean gotXMPPHostnames() {
 		return isConnectionOK;
 	}
